CancelJoinContent is harder to follow than a screen this small should be. It reads the same state holder again for every field it draws. The back button's insets and click caching and the hint's animation setup sit inline beside the main column, so the overall layout is hard to see. The avatar is centred twice, and one alignment in InputStepContent is written with its full package path although the type is imported. Please simplify this so that the screen's structure reads at a glance. Nothing the user sees or taps may change, and callers must not need changes.

CancelJoinContent does three jobs in one body. It lays out the main column, it places a back button in the top start corner with its own click handling, and it places an animated hint at the bottom. Only the first of these is the wizard's content. The other two are overlays with their own insets and padding, and their detail takes up about as much attention as the column does. None of this is a bug, so the goal is purely structure: same pixels, same callbacks, less to hold in mind.

The first repetition is state.value. The body reads it five times: for bot, chat, step, isInputReady and isSubmitting. All five reads happen in the same composition, so they give the same CancelJoinState, but a reader has to work that out. One local named current, taken before the outer Box, says it directly. It also makes the enabled condition shorter, because that condition alone contains two of the five reads.

I considered a delegated property, val current by state, instead of a plain assignment. That needs an extra import for getValue, and it still reads the holder on every use, so it hides the repetition rather than ending it. A plain val reads once and keeps the type obvious. The read stays in the body of CancelJoinContent, so the function still subscribes to the holder and a new CancelJoinState still recomposes it. The KDoc currently says every field is read through state.value, which would no longer be accurate, so that sentence has to change as well.

The input condition must keep its exact meaning. With isInputReady true and isSubmitting false, the present expression gives true, and current.isInputReady && !current.isSubmitting gives true as well. With both flags true, each form gives false, so the step is disabled while something is being submitted. With isInputReady false, both forms give false whatever isSubmitting holds. Only the source of the two values is written differently.

The avatar's centring is stated twice. The Column already has horizontalAlignment set to Alignment.CenterHorizontally, and BotAvatar is then given Modifier.align with the same value. A child's own align overrides the column's setting, but overriding a value with an equal one places the child in the same spot. I keep passing a plain Modifier as the second argument rather than leaving it out, because whether that parameter has a default still has to be checked, and nothing here depends on the answer.

For the back button, a private BoxScope extension called CancelBackButton fits best. It needs BoxScope because its Box uses align with Alignment.TopStart, and that modifier only exists inside such a scope. The alternative is a function that takes a ready-made Modifier, but then the alignment would stay in CancelJoinContent while the insets and the 8 dp paddings moved away. Keeping the whole position in one place is easier to read, and the only place that needs this button is the outer Box.

The click lambda deserves care. It is cached with remember on isKeyboardVisible, focusManager, keyboardController and component, and I keep exactly those four keys. lastBackPressedAt and isHintVisible are still passed as MutableState holders, so the lambda reads and writes them through the holder at the time of the click. Turning either of them into a plain value at the new boundary would be a real mistake, because the lambda would then capture an old timestamp or flag.

I also want the lambda in a named local, so that the IconButton call fits on one line. Its type has to be written out as () -> Unit. Inside the IconButton argument the expected type comes from onClick, but a bare val would infer whatever handleBackPress returns. It probably returns Unit, yet the explicit type makes the code correct either way and costs nothing.

The hint becomes CancelBackHint, also a private BoxScope extension, since it aligns itself to Alignment.BottomCenter. It takes the holder as State<Boolean>, because it only reads the flag; a MutableState can be passed there without conversion. fadeIn, fadeOut, the navigation bar inset and the 24 dp bottom padding all stay as they are.

Passing the holder rather than isHintVisible.value has a small side benefit. Box is an inline composable, so today the read of isHintVisible.value belongs to CancelJoinContent itself, and flipping the flag from false to true recomposes that whole function. With the read inside CancelBackHint, the same flip only needs to recompose that function. The visible result is the same in both cases: AnimatedVisibility sees visible change from false to true and fades the hint in. On the first composition with false it shows nothing, just as it does now.

Drawing order matters for the overlays. A Box draws later children on top, so the button and the hint have to be called after the column, with the hint last, as they are now. The remark that the hint lies over the input buttons describes that order, so it belongs next to the call in CancelJoinContent. The remarks about the inset padding and about the flag driving the fade go with the hint itself.

I do not want one generic overlay helper for both pieces. They look alike at first, since each has an alignment, an inset and a padding, but the values all differ: status bars against navigation bars, start and top against bottom. One is a Box around an IconButton, while the other is AnimatedVisibility taking the modifier directly. A shared helper would need a parameter for each difference and would save almost nothing. Two small named functions are clearer.

In InputStepContent the only awkward part is androidx.compose.ui.Alignment.Bottom written in full. Alignment is already used by its short name throughout the layout, so the short form resolves to the same object, and the two buttons stay packed at the bottom 12 dp apart. I leave the button calls alone. One is filled and one is outlined, and they send different intents, so folding them into a loop would hide more than it saves.

The public surface does not move: CancelJoinContent keeps its receiver, its parameters and their order, and both new functions are private. A useful UI test would pin down four things. The step input is enabled only for isInputReady true with isSubmitting false. A press on the back button reaches handleBackPress with the current keyboard flag, including after that flag changes. Setting the hint flag to true shows the hint, and setting it back to false hides it. A screenshot comparison would cover the avatar's centring and the positions of both overlays.

@@ -1,7 +1,7 @@
 /*
  * Draws the cancel wizard's screen from a CancelJoinState and routes taps back to the
  * CancelWizardComponent. CancelJoinContent stacks the bot, the chat and a step input block in a
- * column, then lays a back button and a fading hint over it. InputStepContent and
+ * column, then lays CancelBackButton and the fading CancelBackHint over it. InputStepContent and
  * ConfirmStepContent turn button presses into CancelIntent values that carry the pressed label.
  * The caller owns the back-press time and hint flag as MutableState holders and shares them with
  * handleBackPress.
@@ -52,7 +52,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Every field is read through state.value during composition, so a new CancelJoinState recomposes
+ * state.value is read once, into current, during composition, so a new CancelJoinState recomposes
  * the screen. The fixed gaps total 112 dp (56 + 28 + 20 + 8). The input block's weight takes
  * whatever height is left after those gaps, the avatar and the chat.
  */
@@ -66,6 +66,7 @@
     keyboardController: SoftwareKeyboardController?,
     lastBackPressedAt: MutableState<Long>,
 ) {
+    val current = state.value
     // The outer Box lets the back button and the hint be placed by their own alignments over the
     // column, without taking room in it.
     Box(Modifier.fillMaxSize()) {
@@ -75,55 +76,78 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(56.dp))
-            BotAvatar(state.value.bot, Modifier.align(Alignment.CenterHorizontally))
+            BotAvatar(current.bot, Modifier)
             Spacer(Modifier.height(28.dp))
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // component::onBotTypingFinished is a bound reference, so the chat calls back into
                 // this exact component instance.
-                ChatArea(state.value.chat, component::onBotTypingFinished)
+                ChatArea(current.chat, component::onBotTypingFinished)
             }
             Spacer(Modifier.height(20.dp))
             // Input is enabled only when the step is ready and nothing is being submitted; either
             // flag alone disables it. The weight lets the block take all height left after the fixed
             // gaps.
             StepInputBlock(
-                state.value.step,
-                state.value.isInputReady && !state.value.isSubmitting,
+                current.step,
+                current.isInputReady && !current.isSubmitting,
                 component::onIntent,
                 Modifier.fillMaxWidth().weight(1f),
             )
             Spacer(Modifier.height(8.dp))
         }
-        Box(
-            Modifier
-                .align(Alignment.TopStart)
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .padding(start = 8.dp, top = 8.dp),
-        ) {
-            // The click lambda is cached and rebuilt only when the keyboard flag, focus manager,
-            // keyboard controller or component changes. lastBackPressedAt and isHintVisible are
-            // passed as MutableState holders rather than values, so they need not be keys.
-            IconButton(
-                onClick = remember(isKeyboardVisible, focusManager, keyboardController, component) {
-                    { handleBackPress(isKeyboardVisible, focusManager, keyboardController, lastBackPressedAt, component, isHintVisible) }
-                },
-                content = WizardComposables.backButtonContent,
-            )
-        }
-        // Reading isHintVisible.value here means any write to it fades the hint in or out. Inset
-        // padding keeps it above the navigation bar, and because it is drawn after the column it
-        // lies over the input buttons.
-        AnimatedVisibility(
-            visible = isHintVisible.value,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(bottom = 24.dp),
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = WizardComposables.hintContent,
+        CancelBackButton(
+            isKeyboardVisible = isKeyboardVisible,
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+            lastBackPressedAt = lastBackPressedAt,
+            component = component,
+            isHintVisible = isHintVisible,
         )
+        // Drawn after the column, so the hint lies over the input buttons.
+        CancelBackHint(isHintVisible)
     }
+}
+
+/** The back button in the top start corner, kept below the status bar. */
+@Composable
+private fun BoxScope.CancelBackButton(
+    isKeyboardVisible: Boolean,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    lastBackPressedAt: MutableState<Long>,
+    component: CancelWizardComponent,
+    isHintVisible: MutableState<Boolean>,
+) {
+    // The click lambda is cached and rebuilt only when the keyboard flag, focus manager,
+    // keyboard controller or component changes. lastBackPressedAt and isHintVisible are
+    // passed as MutableState holders rather than values, so they need not be keys.
+    val onBack: () -> Unit = remember(isKeyboardVisible, focusManager, keyboardController, component) {
+        { handleBackPress(isKeyboardVisible, focusManager, keyboardController, lastBackPressedAt, component, isHintVisible) }
+    }
+    Box(
+        Modifier
+            .align(Alignment.TopStart)
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(start = 8.dp, top = 8.dp),
+    ) {
+        IconButton(onClick = onBack, content = WizardComposables.backButtonContent)
+    }
+}
+
+/** The fading hint at the bottom centre, kept above the navigation bar. */
+@Composable
+private fun BoxScope.CancelBackHint(isHintVisible: State<Boolean>) {
+    // Reading isHintVisible.value here means any write to it fades the hint in or out.
+    AnimatedVisibility(
+        visible = isHintVisible.value,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(bottom = 24.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = WizardComposables.hintContent,
+    )
 }
 
 
@@ -136,7 +160,7 @@
     val keep = stringResource(Res.string.cancel)
     // spacedBy with Alignment.Bottom packs the two buttons against the bottom of the available
     // height, 12 dp apart.
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.Bottom)) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom)) {
         NotFilledButtonText(leave, true, Modifier.fillMaxWidth(), { dispatch(ConfirmClicked(leave)) })
         NotOutlinedButtonText(keep, true, Modifier.fillMaxWidth(), { dispatch(KeepClicked(keep)) })
     }
